When an order contains a set meal, the set meal's own row carries no property text. A customer can choose a spec or write a memo on the set meal itself, such as "no ice", but the food builder passes on only the child dishes and drops those details. Plain dishes already show theirs. Shop staff should see the set meal's own spec, make and memo on its row, in the same order and with the same separator as a plain dish. The child dishes must not be repeated there, and every other row should read exactly as it does today.

The food builder treats an instance of kind 2 as a set meal. In that branch it sets the suit flag and asks getSuitSubMenus for the child rows, and nothing there reads the set meal's own spec, make or memo into the property text. As the class comment puts it, set meals go to getSuitSubMenus and other dishes go to getFoodProperties. So a set meal never gets a property string of its own, even when the instance holds one.

That matters because the memo is where a customer's wish ends up. A memo written on a child dish does reach the screen, since getSuitSubMenus calls getFoodProperties for each child, but the same words written on the set meal as a whole vanish. Someone preparing the order from this list has no hint that anything was asked for.

The shortest fix would be to call getFoodProperties for the set meal too. I don't want that, because the method also reads getChildTakeoutInstances and writes the children into the string between the make and the memo. A set meal would then list its dishes once in the property text and again in the sub rows right below it. The row needs the set meal's own parts and nothing else.

A boolean argument on getFoodProperties that skips the children would also work, but both existing calls would have to pass a flag that has nothing to do with them. I prefer a small separate method, getSuitProperties, which names the case and leaves the existing signature alone. The cost is that two methods now write spec, make and memo, and the present code spells out the same check, append and separator steps for each part. I move those steps into appendProperty and use it in both methods, so the two kinds of row cannot drift apart in how they join their parts.

Take a set meal with spec "L", no make, the memo "no ice" and two child dishes, and assume the separator resource is a plain comma. Under the present lines the row gets the suit flag and its children, and setFoodProperties is never called in that branch. Under the new lines the builder grows to "L,no ice,", the last character is dropped, and the row receives "L,no ice". The two children still appear only as sub rows.

For a plain dish with spec "S", make "M" and the memo "hot", again with a comma and no child items, the present lines build "S,M,hot," and trim it to "S,M,hot". With appendProperty the same three parts are appended under the same non-empty check and followed by the same separator, so the result is again "S,M,hot". Child dishes of a set meal go through getFoodProperties as well, so their text does not move either.

A set meal with no spec, make or memo is probably the most common case. There every appendProperty call returns without writing, the builder stays empty, and getSuitProperties returns an empty string. The caller tests for that and leaves the property text unset, so such a row stays as it is now. The property text is set before the child rows are fetched and does not depend on them, so a set meal with an empty child list still shows its memo.

The trimming step takes off exactly one character, which is right only while the separator resource is one character long. The existing method carries that assumption and says so in its comment. I keep the same rule in getSuitProperties on purpose: if the separator ever becomes longer, both methods need the same correction, and changing the rule now could alter the text of plain dishes, which this work should leave alone.

No caller has to change. The list fragment takes the list from getOrderFoodHolderVO with the same two arguments, and the only difference it can notice is that a set meal's VO may now hold property text. What still has to be checked is the food row's view holder: it probably shows the property text whenever it is present, but it could hide that view for rows flagged as a set meal. The class comment describes where set meals are sent, so it has to mention the new step too.

A test should pin a set meal with a spec, a memo and children, expecting the two parts joined by the separator and no child name in the text. It should also cover a set meal with none of the three, where the property text stays unset, and one with a memo but no children. A plain dish with all of its parts filled in belongs there as well, to hold the order and the separators steady while the shared helper takes over.

@@ -4,8 +4,9 @@
  * children, payment, order info and the operation button. Every method is static and keeps no
  * state; each reads the given Takeout and pulls text, colors and formats from the Context
  * resources. Several builders return null when the order lacks the data they need, so callers must
- * check before adding a row. The food builder sends set meals to getSuitSubMenus and other dishes
- * to getFoodProperties, and getSuitSubMenus also calls getFoodProperties for each child.
+ * check before adding a row. The food builder sends set meals to getSuitProperties and
+ * getSuitSubMenus and other dishes to getFoodProperties, and getSuitSubMenus also calls
+ * getFoodProperties for each child.
  */
 package com.elnolin.ccd.module.cateringtakeout.order.adapter.vo;
 
@@ -369,6 +370,12 @@
             // 类型为2时表示套餐
             if (instance.getKind() == 2) {
                 vo.setSuit(true);
+                // The set meal's own spec, make and memo go on its row; its dishes are left out
+                // of that text because they get sub rows of their own.
+                String suitProperties = getSuitProperties(context, instance);
+                if (!TextUtils.isEmpty(suitProperties)) {
+                    vo.setFoodProperties(suitProperties);
+                }
                 List<OrderSubFoodHolderVO> subMenus = getSuitSubMenus(context, takeout, instance);
                 // A set meal without children gets the suit flag but no children list.
                 if (subMenus != null) {
@@ -390,6 +397,41 @@
     }
 
     /**
+     * 获取套餐自身的属性串信息，不包含子菜品。
+     *
+     * @param context        相关上下文。
+     * @param suitInstanceVo 套餐实例信息。
+     * @return 属性串。
+     */
+    private static String getSuitProperties(Context context, Takeout.TakeoutInstance suitInstanceVo) {
+        // Same order as getFoodProperties, but without the children.
+        StringBuilder stringBuilder = new StringBuilder();
+        appendProperty(context, stringBuilder, suitInstanceVo.getSpecDetailName());
+        appendProperty(context, stringBuilder, suitInstanceVo.getMakeName());
+        appendProperty(context, stringBuilder, suitInstanceVo.getMemo());
+
+        if (stringBuilder.length() > 0) {
+            // Drops the trailing separator under the same one-character rule as getFoodProperties.
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 追加一个属性及其分隔符，属性为空时不追加。
+     *
+     * @param context       相关上下文。
+     * @param stringBuilder 属性串。
+     * @param property      属性内容。
+     */
+    private static void appendProperty(Context context, StringBuilder stringBuilder, String property) {
+        if (!TextUtils.isEmpty(property)) {
+            stringBuilder.append(property);
+            stringBuilder.append(context.getString(R.string.comma_separator));
+        }
+    }
+
+    /**
      * 获取菜品实例的属性串信息。
      *
      * @param context           相关上下文。
@@ -402,17 +444,8 @@
         // part and trimming the last one at the end.
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(reserveInstanceVo.getSpecDetailName())) {
-            stringBuilder.append(reserveInstanceVo.getSpecDetailName());
-            String comma = context.getString(R.string.comma_separator);
-            stringBuilder.append(comma);
-        }
-
-        if (!TextUtils.isEmpty(reserveInstanceVo.getMakeName())) {
-            stringBuilder.append(reserveInstanceVo.getMakeName());
-            String comma = context.getString(R.string.comma_separator);
-            stringBuilder.append(comma);
-        }
+        appendProperty(context, stringBuilder, reserveInstanceVo.getSpecDetailName());
+        appendProperty(context, stringBuilder, reserveInstanceVo.getMakeName());
 
 
         List<Takeout.TakeoutInstance> subList = reserveInstanceVo.getChildTakeoutInstances();
@@ -441,11 +474,7 @@
 
         // The memo is the last part, so it ends up with the trailing separator that the next step
         // removes.
-        if (!TextUtils.isEmpty(reserveInstanceVo.getMemo())) {
-            stringBuilder.append(reserveInstanceVo.getMemo());
-            String comma = context.getString(R.string.comma_separator);
-            stringBuilder.append(comma);
-        }
+        appendProperty(context, stringBuilder, reserveInstanceVo.getMemo());
 
         if (stringBuilder.length() > 0) {
             // Removes one character, which is exactly the trailing separator only when the
